Home tiles only react to a plain tap. A long press either does nothing or falls through to the ordinary tap on release, so the home screen cannot offer a second action per tile, such as a hint or a shortcut. Screens should be able to listen for long presses on a tile as well.

Today the holder registers only an OnClickListener on the item view. It reads the `listener` field when the tap happens and passes `getItem(position)` on when a listener exists and the position is not NO_POSITION. Nothing listens for long clicks, so the view is not long-clickable. A long press followed by release probably ends up as an ordinary click. For the direct top-up tile, a long press that ends as a click delivers that same HomeItem to `onItemClick`, just as a short tap does.

I want a second, separate callback that mirrors the click path: an interface with one method that takes the HomeItem, a setter, and a long-click handler in the holder. I am not widening OnItemClickListener with a second method. The home fragment implements that interface as an anonymous class, and adding a method would break it. A separate interface and setter leave every existing caller compiling and behaving as it does now. Like the click path, the handler reads the field when the press happens, so setting the long-click listener after the rows are bound still works.

The important detail is the return value of `onLongClick`. When a listener is set and the position is valid, I call it and return true. That consumes the press, so the release does not also fire `onItemClick`. Otherwise I return false. Then an adapter without a long-click listener still lets the release become a normal click, as it does today, and a press during removal (NO_POSITION) is ignored just as taps are. The home fragment probably sets only the click listener, so its behaviour should not change.

A test should pin down three things. With both listeners set, a long press on the direct top-up tile reaches `onItemLongClick` with that item and not `onItemClick`. With only the click listener set, a long press still ends in `onItemClick`. A short tap never reaches the long-click listener. Nothing else needs to change.

@@ -100,6 +100,20 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Returning false without a long-click listener lets the press fall through
+                    // to the normal click, as before.
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(getItem(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -110,4 +124,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HomeItem homeItem);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
